The area filter adapter tracks chosen rows only as list positions. The only way to preselect rows is to set the selected flag on each condition before the data is handed over. The only way to read the result is the raw position set, which every caller has to map back to condition values by hand. There is no way to restore a saved selection, such as the values already in a search, or to read back the chosen values. The adapter should accept a selection given as values, following the same single- and multiple-choice rules as a click, and report chosen values and conditions in list order.

Today the adapter keeps its state in selectedPositions, a HashSet of adapter positions. Within the adapter, the only ways to fill it are two. setNewData adds the index of every condition whose selected flag is true. onItemClick adds, removes or clears positions according to the mode. The only way to read it is getSelectedPositions, which hands out the live set itself. Anything that wants to know what the user picked has to walk mData, or the list it passed in, and pick out the values at those positions.

That leaves two gaps in the adapter's own job. The first is restoring a selection. A filter panel is usually reopened with a search already in place, and that search is expressed as values such as area or station ids, not as row indexes. To show it, a caller would have to find the matching conditions in its list, flip their selected flags, call clearSelection, and then call setNewData again. It would also have to remember that setNewData never clears and does not care about the mode. In single-choice mode, two flagged rows would both land in the set. The click path would never allow that.

The second gap is reading the selection back. The set is a HashSet, so its iteration order is not part of its contract. It can also hold stale positions: the comment on setNewData says an earlier selection survives a data swap unless clearSelection ran first. A position like 5 can therefore sit in the set while the new list has four rows. Every caller that maps positions to values has to guard against that on its own.

I want to keep positions as the internal state. It is tempting to switch the whole adapter to a set of values, since values survive a data swap and positions do not. But getSelectedPositions is documented as returning the very set the adapter uses, and callers may change it directly. A set derived from values would silently stop honouring that. The caller in AreaFilterView also relies on clearSelection and setNewData working as they do now. So the values API sits on top of the position set rather than replacing it, and setNewData, onItemClick, renderItem and clearSelection keep their present behaviour.

The restore method takes a collection of values. It clears the set, then scans mData from index 0 upward and adds each index whose condition value is in the collection. The rules mirror onItemClick. A "0" row never enters the set, because clicking it empties the set in both modes. In single-choice mode the scan stops after the first match, so at most one position is kept. When it is done it calls notifyDataSetChanged, exactly as clicks and clearSelection do, so the rows are redrawn. A null or empty collection simply clears the selection. That is the natural meaning of restoring "nothing", and it spares callers a separate clearSelection call.

Because the method reads checkable, it depends on setCheckable having been called first. That is the same ordering the class comment already demands for rendering, and AreaFilterView already calls setCheckable before setNewData. I say so in the method's comment rather than trying to re-apply the selection when the mode changes later. Re-applying would mean remembering the last value collection, which is more state than this task needs.

The restore does not call the OnRightItemClickListener. That listener receives a key and a clicked position, and its name says it reports user selections. The filter view probably reacts to it by updating its pending query. Firing it for a programmatic restore would either report a position that was not clicked or fire once per value in multi-choice mode. Callers who restore a selection already know what they restored.

For reading, I add a method that returns the chosen conditions. It scans mData by index and keeps each condition whose index is in the set. A second method maps those conditions to their values. Scanning mData rather than iterating the HashSet gives list order regardless of how the set happens to iterate. It also skips stale positions that point past the end of the current data, without any extra bookkeeping. Both methods return fresh ArrayLists, so changing them does not touch the adapter's state. That is deliberately unlike getSelectedPositions, whose shared-set contract stays as it is. I add a short comment to getSelectedPositions pointing out that it may hold such stale positions and that the new readers skip them.

Take a concrete case: values "0", "12", "15", "18" at positions 0 to 3. In single-choice mode, restoring with "15" and "18" gives the set {2}, because the scan stops at the first match. The values read back are just "15". In multiple-choice mode the same call gives {2, 3}, and the values read back are "15" then "18". Restoring with only "0", or with a value no row carries such as "99", leaves the set empty. In single-choice mode renderItem then colours the "0" row as chosen through its existing default rule. In multiple-choice mode every checkbox is shown unchecked, which is what clicking the "0" row produces today. Under the present code none of these calls exist. The caller would have to flip flags and reseed, and in single-choice mode flagging both "15" and "18" would leave the set as {2, 3}.

For stale state, suppose the set is {5} after a swap to those four rows without clearSelection. getSelectedPositions still reports {5}, exactly as now, but the new readers return empty lists. Restoring any values first clears the set, so the stale 5 is gone afterwards.

There are a few more edge cases. If the data holds duplicate values, multiple-choice mode selects every matching row, while single-choice mode keeps the first. Condition values are compared with equals, the same way onItemClick compares against "0". The class comment already requires getValue to be non-null for every row, so I follow the file and call value.equals("0") directly. mData is never null in BaseQuickAdapter once constructed, so the scans need no extra check.

The only new imports are ArrayList and Collection from java.util. Nothing that callers use today changes name, signature or behaviour. The class header comment gains a sentence describing the value-based restore and the ordered readers, so it stays accurate.

A test should pin down several things. Restoring in single-choice mode keeps only the first matching position. Restoring in multiple-choice mode keeps all matches. A "0" value and unknown values are ignored. A null or empty collection empties the set. The listener is not called during a restore. The readers return list order, skip positions beyond the data size, and hand back lists whose changes leave the set untouched. It should also check that clicks after a restore follow the usual toggle rules. For example, after restoring "15" in single-choice mode, clicking position 2 leaves the set empty.

@@ -5,6 +5,9 @@
  * rebind. setCheckable switches between single choice, shown by text colour, and multiple choice,
  * shown by a checkbox image. Set it before rows are bound, because rendering reads it. Clicks are
  * reported to an OnRightItemClickListener together with the key given at construction.
+ * setSelectedValues restores a selection from condition values under the same single and multiple
+ * choice rules as a click, and getSelectedConditions and getSelectedValues read the chosen rows
+ * back in list order, skipping positions that no longer fall inside the data.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.adapter;
 
@@ -20,6 +23,8 @@
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.house.model.entity.HouseFilterCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +101,30 @@
         this.checkable = canCheck;
     }
 
+    /**
+     * Replaces the selection with the rows whose value is in values, then rebinds. Values that no
+     * row carries are skipped, and a "0" value selects nothing because that row stands for no
+     * choice, as it does on a click. In single-choice mode only the first matching row in list
+     * order is kept, so call setCheckable first. A null or empty collection clears the selection.
+     * The click listener is not called.
+     */
+    public void setSelectedValues(@Nullable Collection<String> values){
+        selectedPositions.clear();
+        if(null != values && !values.isEmpty()){
+            for (int i = 0; i < mData.size(); i++) {
+                String value = mData.get(i).getValue();
+                if(value.equals("0") || !values.contains(value)){
+                    continue;
+                }
+                selectedPositions.add(i);
+                if(!checkable){//不能多选
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnRightItemClickListener(OnRightItemClickListener itemClickListener ){
         this.rightItemClickListener = itemClickListener;
     }
@@ -139,10 +168,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live position set. It may still hold positions past the end of the current data when
+     * setNewData ran without clearSelection; getSelectedConditions and getSelectedValues skip them.
+     */
     public Set<Integer> getSelectedPositions(){
         return selectedPositions;
     }
 
+    /**
+     * The chosen conditions in list order, as a new list; changing it leaves the selection as is.
+     */
+    public List<HouseFilterCondition.FilterCondition> getSelectedConditions(){
+        List<HouseFilterCondition.FilterCondition> conditions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if(selectedPositions.contains(i)){
+                conditions.add(mData.get(i));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * The values of the chosen conditions in list order, as a new list.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<>();
+        for (HouseFilterCondition.FilterCondition condition : getSelectedConditions()) {
+            values.add(condition.getValue());
+        }
+        return values;
+    }
+
     public interface OnRightItemClickListener{
         void onItemSelected(String key,int valuePosition);
     }
